The brand-wise screen does its setup in the deprecated onActivityCreated callback, and nothing is torn down when its view goes away. The fragment keeps its data binding and adapter, and through them the whole old view hierarchy, after onDestroyView, for example while it sits on the back stack or in a tab that is not shown. Setup and teardown should follow the fragment's view lifecycle: prepare everything when a view is created and release every reference into it when that view is destroyed. The adapter should also be in place before the observers are registered.

Today the fragment inflates its `RecyclerDataBinding` in `onCreateView`. There it also sets the binding's lifecycle owner to the view lifecycle owner and enables the options menu. Everything else happens in `onActivityCreated`. That covers obtaining the fragment-scoped `BrandWiseViewModel` and the activity-scoped `PromotionalPlanViewModel`, handing the view model to the binding, registering both LiveData observers and creating the `BrandWiseAdapter`. The observers use `getViewLifecycleOwner()`, so they are already scoped to the view. The references the fragment keeps are not.

Nothing clears `binding` or `adapter`. When the view is destroyed, the fragment instance can stay alive. That happens if it is replaced and kept on the back stack, or if it belongs to the tab created with `new BrandWiseFragment()` and its view is dropped while another tab shows. In that case the fragment still holds the old binding. That binding holds the root view and the `RecyclerView`, and the `RecyclerView` holds the adapter and its view holders. The binding also keeps pointing at the view model it was given through `setItems`. All of that stays reachable for as long as the fragment does, even though none of it is on screen. This is the weakness I want to remove.

The second issue is the callback itself. `onActivityCreated` is deprecated in AndroidX fragments, and its name says nothing about the view. The file's own comment has to justify the order it runs things in. The observers are registered before the adapter exists, and the comment relies on LiveData waiting for the started state to explain why that is safe. `onViewCreated` is the callback that belongs to the view. It runs right after `onCreateView` returns, with the view already inflated, and it runs again for every new view. So I move the whole setup block there.

I considered keeping `onActivityCreated` and only adding an `onDestroyView` that nulls things out. That would fix the leak but leave setup and teardown split across two callbacks that are not symmetric, with the deprecated one doing the setup. Pairing `onViewCreated` with `onDestroyView` makes it obvious that everything created for a view is released with that view.

In the moved block I also reverse the order of `observeData()` and `setupRecyclerView()`. With the adapter created first, any value the LiveData delivers finds it in place. That no longer depends on an argument about when delivery starts. The comment explaining the old order would be false after this, so it is replaced with one that states the new order. I keep the `adapter != null` check in `applyBrandGroups`. The observers are bound to the view lifecycle, so a delivery outside the view's lifetime should not happen, but the check costs nothing. Its comment needs rewording, because "while the adapter has not been created" no longer describes a real window.

`binding.setLifecycleOwner(getViewLifecycleOwner())` moves from `onCreateView` into `onViewCreated`, next to `setItems`, and keeps its comment. Calling it in `onCreateView` works, because the view lifecycle owner already exists there. But keeping all the binding configuration in one place is clearer, and `onCreateView` is left with inflating and enabling the options menu. `setHasOptionsMenu(true)` stays where it is.

The new `onDestroyView` first sets the `RecyclerView`'s adapter to null so the list lets go of its view holders. It then calls `unbind()` on the binding so the binding stops observing anything, and sets `binding` to null. It also sets `adapter` to null and calls through to the superclass. I guard the binding cleanup with a null check. `onDestroyView` should only follow a successful `onCreateView`, but the guard keeps teardown harmless if that ever does not hold. I run the cleanup before `super.onDestroyView()` so the binding is released while the view is still attached.

To make the contract visible, the `binding` and `adapter` fields get `@Nullable` and a short note that they are valid only between view creation and destruction. `@Nullable` is already imported. `View` and `Bundle` are too, so `onViewCreated` needs no new import. The class header comment says "All setup happens in onActivityCreated", so it has to be rewritten to describe `onViewCreated` and the release in `onDestroyView`.

Here is what changes for a fragment that is replaced and put on the back stack while its list shows, say, five brand groups. Today, after `onDestroyView`, `binding` still points at the old root view. That view's `RecyclerView` still has the old adapter with five groups, and all of it stays reachable from the fragment until the fragment itself is destroyed. With the change, after `onDestroyView` the `RecyclerView` has no adapter, `binding` and `adapter` are null, and only the two view models remain referenced. They are scoped to the fragment and the activity and are meant to outlive the view.

Returning from the back stack then behaves as follows. `onCreateView` inflates a fresh binding, and `onViewCreated` gets the same view models back from their providers. It sets up a new adapter and registers new observers on the new view lifecycle owner. When that lifecycle starts, the activity-scoped days LiveData redelivers its current list. `onDayPlansChanged` passes it to `computeBrandGroups`, and the brand groups LiveData redelivers its last value, probably the same five groups, into the new adapter. The flow from shared days to `setBrands` is unchanged. Only the place where it is wired up and torn down moves.

Several things stay as they are. `onAttach` still stores the context used by `setupRecyclerView`, because the context belongs to the fragment's attachment, not to the view. `onResume` still casts the host and hides the bottom navigation, and `initDefaults` is still called in the same position relative to the binding setup. Callers that create the fragment with `new BrandWiseFragment()` for a tab need nothing different.

A test should pin down the lifecycle. Drive the fragment to resumed, move it to a state where its view is destroyed but the fragment is kept, and check that the fragment no longer holds the binding and that the old `RecyclerView` has no adapter. Then recreate the view and check that the new `RecyclerView` has an adapter that receives the brand groups after a new days list is posted to the shared view model. A second case should post a days list before the fragment starts and check that the first delivered groups reach the adapter, not the null branch.

@@ -2,8 +2,10 @@
  * Hosts the brand-wise list. It watches the activity-scoped visit-plan days and hands each new
  * list to its own view model to regroup by brand. It then watches the regrouped result to feed the
  * adapter, so data flows from shared days to computeBrandGroups, to the brand groups LiveData, to
- * BrandWiseAdapter.setBrands. All setup happens in onActivityCreated, after onCreateView has
- * inflated the binding.
+ * BrandWiseAdapter.setBrands. Setup happens in onViewCreated, once onCreateView has inflated the
+ * binding, and every reference into the view hierarchy is released again in onDestroyView so a
+ * fragment kept on the back stack or in a tab that is not shown does not hold on to a view it no
+ * longer displays.
  */
 package app.visitplan.ui;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class BrandWiseFragment extends Fragment {
+    /**
+     * Only valid between onCreateView and onDestroyView; null otherwise.
+     */
+    @Nullable
     private RecyclerDataBinding binding;
     private BrandWiseViewModel viewModel;
     /**
@@ -42,6 +48,11 @@
     private PromotionalPlanViewModel sharedViewModel;
     private Context context;
 
+    /**
+     * Created with each new view and dropped with it, so it never outlives the RecyclerView it was
+     * set on.
+     */
+    @Nullable
     private BrandWiseAdapter adapter;
 
     private void initDefaults() {
@@ -80,26 +91,41 @@
     }
 
     private void applyBrandGroups(List<BrandGroup> brandGroups) {
-        // Covers a value arriving while the adapter has not been created.
+        // The observers are tied to the view lifecycle, so this only guards against a value
+        // arriving outside the window in which a view and its adapter exist.
         if (adapter != null) {
             adapter.setBrands(brandGroups);
         }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Relies on the binding from onCreateView, which is used right after the view models are
-        // obtained.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view onCreateView inflates, including when the fragment comes back from
+        // the back stack, so the binding and adapter set up here always belong to the current view.
         viewModel = new ViewModelProvider(this).get(BrandWiseViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(PromotionalPlanViewModel.class);
+        // Uses the view lifecycle owner, as the observers do.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setItems(viewModel);
         initDefaults();
-        // Observers are registered before the adapter is created. LiveData delivers only once the
-        // view lifecycle is started, which comes after this method returns, so the adapter is in
-        // place by then.
+        // The adapter is created before the observers are registered, so any value the LiveData
+        // delivers finds it in place.
+        setupRecyclerView();
         observeData();
-        setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView drop its view holders, and unbinding stops the
+        // binding from reacting to the view model once its view is gone.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +137,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.call_plan_brand_wise_fragment, container, false);
-        // Uses the view lifecycle owner, as the observers do.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
